Once a waiter or listener list has been taken, the tombstone put there is meant to stay; the get-and-set methods go out of their way never to overwrite it. The compare-and-set methods give no such promise. A caller that passes the tombstone as the expected value swaps it out and reopens a list that was already handed off. I want an opt-in way to build the helper so that a taken list stays taken through every path. The default must keep working exactly as it does now, so existing users notice nothing.

Today the helper offers two ways to change the waiter and listener fields. `getAndSetWaiters` and `getAndSetListeners` read the field under the lock and install the tombstone only when the field is not already the tombstone. The comment there says why: once the tombstone is in place it stays, and a second call returns the tombstone itself so the caller knows the list was taken. `casWaiters` and `casListeners` only check that the field still holds the expected reference, by `!=` under the lock, and then write the update. Nothing stops the expected reference from being the tombstone itself. A call like `casWaiters(flags, WaitNode.TOMBSTONE, nodeA)` on a list that has already been taken succeeds, and the field becomes `nodeA` again.

That is the gap. One half of the class treats the tombstone as permanent, and the other half lets it be undone. A future that has already released its waiters could end up with a new waiter parked on a list nobody will drain again. Well-behaved callers probably never pass the tombstone as the expected value. Still, the helper is the one place that could enforce the rule, and today it does not.

I don't want to simply change the compare-and-set semantics for everyone. Some caller may rely on the plain reference swap, for example to reset state in a test or to reuse a node. So I make it an option chosen when the helper is built. A no-arg constructor keeps today's behaviour, and a second constructor takes a boolean that turns sealing on. The class currently has only the implicit no-arg constructor, so `new SyncAtomicHelper()` callers keep compiling once I write that constructor out explicitly. It delegates with `false`. A small public query reports which mode the instance is in, so code holding the helper can check it without keeping its own copy of the flag. The flag is final and set in the constructor, so reading it outside the lock is safe.

Another option the code suggests is to make `putNext` or the get-and-set methods aware of the flag. The get-and-set methods already refuse to overwrite the tombstone, so there is nothing to add there. `putNext` and `putThread` write fields of a node, not the future's list head, so they cannot reopen a taken list. Only the two list compare-and-set methods matter. `casValue` deals with the value field, which has no tombstone in this class, so it stays as it is.

The check goes after the existing reference comparison and inside the same synchronized block. If the field does not hold the expected reference, the method returns false as before. If it does, and sealing is on, and the expected reference is the tombstone while the update is not, the method returns false and leaves the field alone. I deliberately allow tombstone-to-tombstone. That swap changes nothing and returning true there keeps the result honest. I also don't block installing the tombstone through compare-and-set, since taking a list that way is legitimate. The existing comment about comparing by reference stays true, because the new condition also uses `==` on the tombstone constants. The header comment at the top describes the compare-and-set methods as replacing a field only when it still holds the expected reference. With sealing that is no longer the whole story, so the header needs a sentence about the option.

Here are some concrete values. With `waiters` equal to `WaitNode.TOMBSTONE`, `casWaiters(flags, WaitNode.TOMBSTONE, nodeA)` today returns true and leaves `waiters` as `nodeA`. Under the new code, a helper built with the no-arg constructor does the same. A sealing helper returns false and `waiters` stays the tombstone. With `listeners` equal to null, `casListeners(flags, null, nodeB)` returns true and sets `nodeB` in both modes, because the expected value is not the tombstone.

Another edge is a stale expected value. If `waiters` is `nodeC` and a caller passes the tombstone as expected, the first comparison already fails and the result is false in either mode, exactly as today. The sealing branch is only reached when the field truly is the tombstone. So it never turns a success into a failure on a list that is still open.

A test should pin down five things. The default helper still lets a tombstone be swapped out. A sealing helper refuses that swap and leaves the field untouched. A sealing helper still accepts a tombstone-for-tombstone swap and a swap that installs the tombstone. Ordinary swaps on open lists succeed in both modes. The query method reports the mode the instance was built with. Each of these should be checked for waiters and listeners alike.

@@ -2,11 +2,23 @@
  * Gives a future atomic-style updates to its waiter list, listener list and value by doing each
  * read-modify-write inside a synchronized block on the object being changed. The get-and-set
  * methods swap in a tombstone marker and return what was there before. The compare-and-set methods
- * replace a field only when it still holds the expected reference.
+ * replace a field only when it still holds the expected reference. A helper built with tombstone
+ * sealing turned on also refuses any compare-and-set that would replace a waiter or listener
+ * tombstone with something else, so a list that has been taken stays taken on every path.
  */
 package app.core;
 
 public final class SyncAtomicHelper extends CommonAppUtils {
+    private final boolean sealTombstones;
+
+    public SyncAtomicHelper() {
+        this(false);
+    }
+
+    public SyncAtomicHelper(boolean sealTombstones) {
+        this.sealTombstones = sealTombstones;
+    }
+
     @Override
     public final WaitNode getAndSetWaiters(FutureState state) {
         WaitNode tombstone = WaitNode.TOMBSTONE;
@@ -42,6 +54,10 @@
             if (featureFlags.waiters != waitNode) {
                 return false;
             }
+            // With sealing on, a taken list cannot be reopened by naming the tombstone as expected.
+            if (sealTombstones && waitNode == WaitNode.TOMBSTONE && waitNode2 != WaitNode.TOMBSTONE) {
+                return false;
+            }
             featureFlags.waiters = waitNode2;
             return true;
         }
@@ -51,6 +67,9 @@
     public final boolean casListeners(FeatureFlags featureFlags, ListenerNode expected, ListenerNode update) {
         synchronized (featureFlags) {
             if (featureFlags.listeners != expected) {
+                return false;
+            }
+            if (sealTombstones && expected == ListenerNode.TOMBSTONE && update != ListenerNode.TOMBSTONE) {
                 return false;
             }
             featureFlags.listeners = update;
@@ -79,4 +98,9 @@
     public final void putThread(WaitNode waitNode, Thread thread) {
         waitNode.thread = thread;
     }
+
+    /** Reports whether this helper refuses to swap a waiter or listener tombstone back out. */
+    public final boolean sealsTombstones() {
+        return sealTombstones;
+    }
 }
